Splitting a semicolon-separated string keeps the whitespace around each part, so "a; b" comes back as "a" and " b". Callers that compare the parts to ids or names, or parse them as numbers (the int parsing here does not trim), have to clean each part themselves. Add an option to get trimmed parts. The current behaviour stays the default for existing callers.

Today `splitValidParts` splits on ";", drops every part that `isNotBlank` rejects, and adds the rest to the result exactly as they are. The comment in the loop says so: "a; b;;" gives ["a", " b"]. That is fine for a caller that only displays the parts. It is awkward for anyone who feeds them onward. `KeyMatcher` passes its subsets string straight through, and a list such as "3; 7" yields " 7". Handed to `toIntOrMinusOne`, which does no trimming either, " 7" throws and comes back as -1. A caller cannot get clean parts without looping over the result again.

I want a second form of the method that takes a boolean saying whether to trim each kept part. The one-argument form delegates with `false`, so `KeyMatcher` and any other existing caller get the same list as now. I prefer a flag over changing the default. Some callers may rely on the untrimmed text, and nothing in the method's contract promised trimming.

For the trimming itself I do not want `String.trim()`. It strips everything up to U+0020, including control characters, and it ignores other Unicode whitespace. `isBlank` decides blankness with `Character.isWhitespace`. That mismatch has a real edge. A part made only of a control character such as U+0001 is not blank, so it would be kept, yet `trim()` would turn it into an empty string in the result. `String.strip()` would match `isWhitespace`, but it is newer than the platform levels this code probably targets. I add a small private helper that walks in from both ends using `Character.isWhitespace`. A kept part always has at least one non-whitespace character, so trimming it can never yield an empty string. The helper also leaves the non-breaking space U+00A0 in place, exactly as `isBlank` already treats it.

Examples: "a; b;;" gives ["a", " b"] from `splitValidParts(target)` and from `splitValidParts(target, false)`. With `true` it gives ["a", "b"]. "\t3 ; 7\n" gives ["\t3 ", " 7\n"] untrimmed and ["3", "7"] trimmed. A null or blank target still gives an empty list either way, because the `hasText` guard is untouched.

Tests should cover several things. The one-argument call must still keep whitespace. The trimming variant must strip spaces, tabs and newlines on both sides. Blank and trailing empty parts must still disappear. A part wrapped in non-breaking spaces must keep them. I also rewrite the loop comment so it describes both modes, and I note in the javadoc of the original method that parts keep their surrounding whitespace.

@@ -8,23 +8,35 @@
 
     /**
      * Create a list of the valid splits of the argument string separated by semicolon ";". Blank parts
+     * are left out. Parts are kept as they are, surrounding whitespace included.
+     * @param target string to split
+     * @return list of non-blank members of split string or an empty list.
+     */
+    public static List<String> splitValidParts(String target) {
+        return splitValidParts(target, false);
+    }
+
+    /**
+     * Create a list of the valid splits of the argument string separated by semicolon ";". Blank parts
      * are left out.
      * @param target string to split
+     * @param trimParts if true, leading and trailing whitespace (as defined by
+     *                  {@link Character#isWhitespace(char)}) is removed from each kept part
      * @return list of non-blank members of split string or an empty list.
      */
-    public static List<String> splitValidParts(String target) {
+    public static List<String> splitValidParts(String target, boolean trimParts) {
 
         List<String> result = new ArrayList<>();
 
         if (hasText(target)) {
 
-            // Parts are not trimmed: "a; b;;" gives ["a", " b"]. Blank parts and trailing empties
-            // are dropped.
+            // Without trimming "a; b;;" gives ["a", " b"], with trimming ["a", "b"]. Blank parts and
+            // trailing empties are dropped either way.
             String[] allParts = target.split(";");
 
             for (String nextPart : allParts) {
                 if (isNotBlank(nextPart)) {
-                    result.add(nextPart);
+                    result.add(trimParts ? trimWhitespace(nextPart) : nextPart);
                 }
             }
         }
@@ -181,4 +193,21 @@
         }
     }
 
+    /**
+     * Remove leading and trailing whitespace, using the same definition of whitespace as isBlank.
+     * @param value string to trim, not null
+     * @return value without surrounding whitespace
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
